On the stock movement screen, the two date pickers share one calendar. Whichever label you tap, the dialog opens on the last day picked in either dialog, not on the date that label shows. Nothing stops you from choosing a start date later than the end date. Such a search silently finds nothing: it shows the "no data" message and zero totals, and export is blocked. Each picker should open on its own label's date, and the pickers should not let the range become inverted. The start must not go past the end, and the end must not go before the start.

Today both label click handlers build a DatePickerDialog from `myCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. `myCalendar` is one shared Calendar that `onDateSet` overwrites with whatever day was last picked. The field's own comment admits that either dialog opens on the last date picked in either one, not on the text its label shows. The handlers also put no limit on the pickers, so any day can be chosen for either end of the range.

Both gaps show up in normal use. Suppose the end label shows 2024-03-20 and I pick 2024-03-05 as the start. When I then tap the end label, the dialog opens on March 5, not on the March 20 the label displays. Worse, suppose I pick 2024-03-10 as the start and 2024-03-01 as the end. `getbarcode` then builds `BETWEEN '20240310000000' AND '20240301235959'`, and SQLite matches nothing in an inverted BETWEEN. So the list query comes back empty, the "no data" dialog appears, `totalcount` is reset to 0, and the share popup refuses to export. The subquery totals are wrapped in `ifnull(...,0)`, so they drop to zero too. The user sees an empty report with no hint that the dates are backwards.

I want each dialog to open on its own label's date. The start picker should be capped at the end label's date, and the end picker should be floored at the start label's date. That keeps the two labels as the single source of truth. They are already what `getbarcode` reads, so it makes sense for the pickers to read them as well.

I will add two private helpers next to the date picker listener. The first, `labelCalendar`, parses a label's `yyyy-MM-dd` text into a Calendar, using `SimpleDateFormat` with `Locale.getDefault()` exactly as `updateLabel` formats it. If the text does not parse, it falls back to today. That catch needs `java.text.ParseException`, so I add the import. The second, `showDatePicker(mode)`, sets `datepickermode`, reads both labels and opens the dialog on the chosen label's day. Through `getDatePicker()` it sets `setMaxDate` to the end date for mode 0, or `setMinDate` to the start date for mode 1. Both click handlers shrink to a single `showDatePicker(0)` or `showDatePicker(1)` call.

I considered keeping the free pickers and instead checking the range in `getbarcode`, either with a warning or by swapping the dates. That means the user builds a bad range first and only learns of it on search. Silently swapping also changes which label shows which date, behind the user's back. I also considered swapping inside `updateLabel` when the picked start passes the end. That changes the other label without being asked. Constraining the picker is the least surprising option: the invalid days simply cannot be selected.

`myCalendar` stays, because `onDateSet` still writes the picked year, month and day into it and `updateLabel` formats it. Only its role changes: it is now a scratch value for the pick, not the dialog's starting point. The field comment claims the dialog opens on the last picked date, which becomes false, so I rewrite it. The file header describes how the two labels share a listener, and I extend it to say that each dialog opens on its label's date and that the range cannot be inverted.

Now the edge cases. Both labels start on today, so at first the start picker's maximum and the end picker's minimum are both today. The same day stays selectable on both sides, which keeps single-day searches working, and the end can move freely into later days. The parsed dates sit at midnight. A spinner pick carries the dialog's time of day and could land past a midnight maximum, but then the picker clamps it to the maximum, which is the same day. So the end day itself remains pickable for the start. A label whose text does not parse cannot arise through this screen, since both labels are only ever written by a formatter with the same pattern. Still, the fallback to today keeps the dialog from crashing if it ever happens.

With the new lines, the first example changes. Tapping the end label while it shows 2024-03-20 opens the dialog on March 20, whatever was picked for the start. In the second example, once the start is 2024-03-10, the end picker has a minimum of March 10, so March 1 cannot be selected. The SQL then always receives a start bound no later than its end bound. Nothing in `getbarcode`, the CSV export or the adapter changes.

A test should launch the activity the same way the existing Robolectric export test does and set the start label to 2024-03-05 and the end label to 2024-03-20. Tapping the end label should produce a dialog whose picker shows March 20 with a minimum date of March 5. Tapping the start label should show March 5 with a maximum date of March 20. A further case should confirm that after a date is set through the listener, the correct label is rewritten, so that `datepickermode` is still honoured now that the helper sets it.

The change stays inside the screen. The class name and every member other screens might touch keep their signatures, and the menu entry that launches this activity works as before. No stored data or query format moves.

@@ -2,7 +2,9 @@
  * Shows stock movements between two chosen days from a local SQLite database: quantity totals and
  * money totals for movement codes '1', '2' and '3', plus a list with one row per movement. The two
  * date labels share one DatePickerDialog listener, and datepickermode tells updateLabel which
- * label to rewrite. The find button runs getbarcode, which fills the total TextViews, arr_ord and
+ * label to rewrite. Each dialog opens on the date its label shows, and the start picker cannot go
+ * past the end date nor the end picker before the start date, so the range is never inverted.
+ * The find button runs getbarcode, which fills the total TextViews, arr_ord and
  * totalcount, then attaches a new OrderAdapter to the list. The share popup reads those same
  * TextViews, arr_ord and totalcount to write a CSV file, so the popup only exports after a search
  * that returned rows.
@@ -42,6 +44,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,8 +75,8 @@
      */
     int datepickermode = 0;
     /**
-     * Both pickers share this one Calendar, so either dialog opens on the last date picked in
-     * either one, not on the text its label currently shows.
+     * Both pickers write the picked day into this one Calendar for updateLabel; each dialog opens
+     * on the date its own label shows, not on this Calendar's value.
      */
     Calendar myCalendar = Calendar.getInstance();
     double totalea = 0;
@@ -118,18 +121,14 @@
         tv_startdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datepickermode = 0;
-                new DatePickerDialog(dataview3.this, myDatePicker, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(0);
             }
         });
 
         tv_enddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datepickermode = 1;
-                new DatePickerDialog(dataview3.this, myDatePicker, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(1);
             }
         });
 
@@ -365,6 +364,43 @@
     };
 
     /**
+     * Reads a yyyy-MM-dd label into a Calendar; falls back to today when the text does not parse.
+     */
+    private Calendar labelCalendar(TextView label) {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date parsed = sdf.parse(label.getText().toString());
+            if (parsed != null) {
+                cal.setTime(parsed);
+            }
+        } catch (ParseException e) {
+        }
+        return cal;
+    }
+
+    /**
+     * Opens the picker for the start label (mode 0) or the end label (mode 1) on the date that
+     * label shows. The start picker cannot go past the end date and the end picker cannot go
+     * before the start date, so the searched range is never inverted.
+     */
+    private void showDatePicker(int mode) {
+        datepickermode = mode;
+        Calendar start = labelCalendar(tv_startdate);
+        Calendar end = labelCalendar(tv_enddate);
+        Calendar shown = (mode == 0) ? start : end;
+
+        DatePickerDialog dialog = new DatePickerDialog(dataview3.this, myDatePicker, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (mode == 0) {
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
      * Formats the shared calendar as yyyy-MM-dd, the format getbarcode expects when it strips the
      * dashes.
      */
